The 满赠 activity bean stores its coded fields as bare values. Availability is the string "1" or "2", free shipping is int 0/1, and the reward type is int 1 for a coupon or 2 for points. The meaning of each code lives only in field comments. Every screen that shows an activity therefore has to repeat those literals, and the string-versus-int mix makes an `==` slip on availability easy. The bean should answer these questions itself: can the activity be enjoyed, is shipping free, is a gift item named, and is the reward a coupon or points. The known codes should also be exposed by name.

The class is a plain Serializable holder for one 满赠 activity, and its logic is nothing but getters and setters. Several fields are codes whose meaning appears only in comments. isAvailable is a String where "1" means 可享受 and "2" means 不可享受. isFreeShipping is an int where 0 means not free and 1 means free. songLimitType is an int where 1 is a coupon and 2 is points, and it decides how songLimitNum reads. The javadoc on isAvailable already warns that it has to be compared with equals and not ==, which shows the hazard is known but left to each caller.

Anyone who renders an activity today has to know those literals and spell them out: "1".equals(vo.getIsAvailable()), vo.getIsFreeShipping() == 1, vo.getSongLimitType() == 2. The detail screens that read getMansongExplain and getMansongInfo are the natural consumers, and a product list also hands these objects out one by one through getItem. Each of those places probably repeats the codes or will have to. Nothing ties the numbers to their meaning except a comment, so a typo or a wrong type compiles without complaint.

I want two things from the bean. First, named constants for the codes the comments already define, so the values live in one place next to the fields they describe. Second, small query methods that answer the questions a screen actually asks. These rest entirely on this class's own job, which is describing a gift activity, and they use only fields the class already holds.

Naming matters more than it looks here. The obvious choice is a boolean isAvailable(), but this bean may well be turned into or out of JSON, and getter-based mappers treat is-prefixed and get-prefixed methods as properties. A new isAvailable() or isFreeShippingEnabled() could quietly add an "available" property to what gets written. So I pick names without bean prefixes: canEnjoy(), offersFreeShipping(), hasGiftItem(), rewardsCoupon() and rewardsPoints(). For the same reason I add no new setters. Existing getters, setters and field names stay exactly as they are, so every caller keeps compiling and gets the same values.

The constants are AVAILABLE = "1", NOT_AVAILABLE = "2", SHIPPING_NOT_FREE = 0, SHIPPING_FREE = 1, SONG_TYPE_COUPON = 1 and SONG_TYPE_POINTS = 2. All are public static final, so they are not instance state and add nothing to a serialized object's fields. I considered an enum for the reward type. It would force a mapping step for unknown values, and it would put a second representation next to the int the server sends. Plain constants matching the existing field types are the lighter fit for a bean like this.

canEnjoy() returns AVAILABLE.equals(isAvailable). Putting the constant on the left makes an unset field safe: with isAvailable null it returns false instead of throwing. With "1" it returns true, and with "2" it returns false. Any unexpected value, such as "0" or an empty string, also gives false. That is the conservative answer for "can the user enjoy this". Today a caller writing isAvailable == "1" could get false even for a "1" that came from parsing, because == compares references. The new method always compares content.

offersFreeShipping() returns isFreeShipping == SHIPPING_FREE. Since the field defaults to 0, an activity where the server never set the flag reads as not free. That matches the existing note on getIsFreeShipping that 0 maps to not free. A value of 1 gives true, and anything else gives false rather than being treated as "non-zero means free". I prefer the strict match because the comment defines exactly two values.

hasGiftItem() answers whether songGiftName actually names something. It returns false for null or for a string that trims to nothing, and true otherwise. The javadoc on getSongGiftName already separates the gift item from the coupon or points reward in songLimitNum, and I keep that separation. hasGiftItem says nothing about songLimitType, and the reward checks say nothing about the gift name. An activity can have both, either or neither.

rewardsCoupon() and rewardsPoints() compare songLimitType with the two constants. Take the example the existing javadoc gives. With songLimitType 2 and songLimitNum 100, rewardsPoints() is true, rewardsCoupon() is false, and the caller knows to show 100 points. With type 1 and 20, rewardsCoupon() is true and the caller shows a coupon of face value 20. For the default 0, both return false. A caller can then tell that no coupon or points reward is configured, instead of misreading 0 as one of the two kinds.

Two comments have to stay truthful. The isAvailable javadoc still advises equals over ==, and I extend it to name the constants and point to canEnjoy(). The trailing comments on the fields stay, since they remain correct and the constants simply mirror them. I write a short javadoc on each new method stating exactly which value gives true and that defaults give false, so nobody has to reread the field comments.

One thing I note without changing is Serializable. The class declares no serialVersionUID, so the computed one shifts whenever public members are added. The object most likely travels between screens inside one running app, for example as an intent extra, and is probably not persisted across versions, so this should not matter. It is still worth checking that nothing writes these objects to disk. I deliberately do not introduce a serialVersionUID, because that would be a separate decision about the stored form.

A test should pin down each method at its boundaries. canEnjoy() should be true for "1" and false for "2", null and "". It should also be true for new String("1"), to prove content comparison. offersFreeShipping() should be false by default and true after setIsFreeShipping(1). hasGiftItem() should be false for null, "" and "   ", and true for a real name. rewardsCoupon() and rewardsPoints() should each be true only for their own type, and both false for the default 0 and for 3. Finally, the existing getters should return exactly what was set, so the screens that read getMansongExplain and getMansongInfo are unaffected.

@@ -11,6 +11,31 @@
 
 public class ManSongVo implements Serializable {
 
+    /**
+     * Value of isAvailable when the activity can be enjoyed (可享受).
+     */
+    public static final String AVAILABLE = "1";
+    /**
+     * Value of isAvailable when the activity cannot be enjoyed (不可享受).
+     */
+    public static final String NOT_AVAILABLE = "2";
+    /**
+     * Value of isFreeShipping when shipping is not free.
+     */
+    public static final int SHIPPING_NOT_FREE = 0;
+    /**
+     * Value of isFreeShipping when shipping is free.
+     */
+    public static final int SHIPPING_FREE = 1;
+    /**
+     * Value of songLimitType when songLimitNum is the face value of a coupon.
+     */
+    public static final int SONG_TYPE_COUPON = 1;
+    /**
+     * Value of songLimitType when songLimitNum is a number of points.
+     */
+    public static final int SONG_TYPE_POINTS = 2;
+
 
     private String activityAdvImage;
     /**
@@ -19,8 +44,8 @@
     private long endTime;
     private String endTimeStr;
     /**
-     * Availability is the string "1" or "2" while isFreeShipping uses int 0/1, so compare
-     * isAvailable with equals, not ==.
+     * Availability is the string "1" (AVAILABLE) or "2" (NOT_AVAILABLE) while isFreeShipping
+     * uses int 0/1, so compare isAvailable with equals, not ==, or use canEnjoy().
      */
     private String isAvailable;//1:可享受 2:不可享受
     private long startTime;
@@ -88,6 +113,14 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Whether the activity can be enjoyed, that is isAvailable equals AVAILABLE. An unset
+     * isAvailable, NOT_AVAILABLE or any other value gives false.
+     */
+    public boolean canEnjoy() {
+        return AVAILABLE.equals(isAvailable);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -123,6 +156,14 @@
         this.isFreeShipping = isFreeShipping;
     }
 
+    /**
+     * Whether shipping is free, that is isFreeShipping equals SHIPPING_FREE. The default 0 and
+     * any other value give false.
+     */
+    public boolean offersFreeShipping() {
+        return isFreeShipping == SHIPPING_FREE;
+    }
+
     public double getManLimitNum() {
         return manLimitNum;
     }
@@ -176,6 +217,14 @@
     }
 
     /**
+     * Whether a gift item is named, that is songGiftName holds more than whitespace. This says
+     * nothing about the coupon or points reward in songLimitNum.
+     */
+    public boolean hasGiftItem() {
+        return songGiftName != null && songGiftName.trim().length() > 0;
+    }
+
+    /**
      * songLimitNum only has meaning together with songLimitType. For example, songLimitType 2 with
      * songLimitNum 100 means 100 points, and type 1 with 20 means a coupon of face value 20.
      */
@@ -196,6 +245,21 @@
     }
 
     /**
+     * Whether songLimitNum is the face value of a coupon (songLimitType SONG_TYPE_COUPON).
+     */
+    public boolean rewardsCoupon() {
+        return songLimitType == SONG_TYPE_COUPON;
+    }
+
+    /**
+     * Whether songLimitNum is a number of points (songLimitType SONG_TYPE_POINTS). Neither this
+     * nor rewardsCoupon() holds for the default 0 or any other value.
+     */
+    public boolean rewardsPoints() {
+        return songLimitType == SONG_TYPE_POINTS;
+    }
+
+    /**
      * startDateStr/endDateStr are a further pair of string times beside startTimeStr/endTimeStr;
      * no setter derives either pair from the long fields.
      */
